The create-item screen sends whatever is in the form, even when it is clearly unusable. A blank or whitespace-only title, an empty price, or a price like "12,5" or "-3" is posted to the item endpoint as is. At best the user gets a server error toast. At worst an item with no name or a junk price is created in the component.

The screen should refuse to send until the title has real text and the price is a plain number. It should mark each bad field on the form and move focus to the first one, so the user can fix it without a round trip.

Today the save button's click listener builds the parameter map straight from the fields. It puts `title.getText().toString()` and `price.getText().toString()` into the map without looking at them, then queues a POST to `ConstantsUrl.URL_ITEM`. Nothing stops a request with an empty title or an empty price. The only feedback the user gets is whatever `ApiRequest.showError` produces if the server rejects it. If the server accepts it, the new item's `unique_id` comes back in the result and the caller carries on with a nameless or priceless item. The form is the only place these values come from, so the form is the right place to catch them.

The check belongs on the client side of this screen, before the map is even built. I will add a private `isFormValid(EditText title, EditText price)` and call it as the first thing in `onClick`. If it returns false, the listener returns early: no params, no request, no result. Running it on every tap fits how the listener already works. Each tap reads the current field values fresh, so a user who corrects a field and taps again gets a new validation pass and then, if it passes, the same POST as today. The comment that says each tap sends its own POST becomes untrue as written, so it has to say that only taps that pass the check do.

For the title, the rule is that it must contain something other than whitespace. I test `title.getText().toString().trim()` with `TextUtils.isEmpty`. I do not send the trimmed value, though. The map keeps getting the raw text exactly as today, so a valid title like " Kopi Susu" reaches the server unchanged. Trimming what is sent would be a separate behaviour change that nobody asked for.

For the price I considered `Double.parseDouble`, but it accepts far more than a user should type into a price. It takes "NaN", "Infinity", exponent forms like "1e3", a trailing "d" or "f", and it trims whitespace itself. All of those would pass validation and then be sent verbatim to the server. A small `Pattern`, `\d+(\.\d+)?`, states the rule exactly: digits with an optional dot and more digits, no sign, no spaces, no thousands separators. I match it against the raw text, the same string that goes into the map, so whatever passes validation is exactly what is posted. An empty price gets its own "required" message rather than the format message, because telling someone an empty field "must be a number" reads oddly.

Each field is checked independently, so both errors show at once when both are bad. A field that is valid on this pass gets `setError(null)`, so an error from an earlier tap disappears once it is fixed. Focus goes to the first invalid field in form order, title before price, which is where the user would naturally start fixing things. The method returns true only when neither field was marked.

The messages are plain string constants in the class. The screen has no strings of its own yet, and I do not want this feature to depend on resource entries that do not exist. They can be moved into resources later alongside the rest of the app's text. The type spinner and the use-variant checkbox always have a value, so they need no check. The component view id from the intent is not something the user can fix on this screen, so it stays outside this validation, as the comment in `onCreate` already describes.

Two examples. Title "Kopi" with price "15000" passes both checks. The params are identical to today's: `title` "Kopi", `price` "15000", plus the component view id, the type position and the "1"/"0" variant flag. The POST goes out as before, and the result intent is built the same way. Title "   " with an empty price currently posts `title` "   " and `price` "". With the new lines no request is queued, the title shows "Title is required", the price shows "Price is required", and focus lands on the title. A price of "12,5" or " 5" now stops at the price field with the format message instead of reaching the server.

Nothing a caller receives changes for a valid form. The result extras, their keys, the RESULT_OK path and the back-button RESULT_CANCELED behaviour are untouched. `AdminInfoProductFragment` starts this activity with an intent exactly as before. The admin product test drives this screen, so it probably fills in a title and a price before saving. That still has to be checked. If it taps save on an empty form and expects a request, it now needs real values.

The imports are small: `android.text.TextUtils` for the emptiness check and `java.util.regex.Pattern` for the price rule. The file header comment should also mention that the form is checked before posting, since it currently says the item is simply posted from the form.

A test should pin down the following. A blank or whitespace-only title blocks saving and shows the title error. An empty price shows the required message, while "abc", "-3", "12,5" and "1e3" show the format message. When both fields are bad, both are marked and focus is on the title. Fixing the fields and tapping again clears the errors and finishes with RESULT_OK and the same extras as before.

@@ -1,5 +1,6 @@
 /*
- * Posts a new item built from the form to the item endpoint, tied to the component view id passed
+ * Checks the form's title and price, then, only if they are usable, posts a new item built from the
+ * form to the item endpoint, tied to the component view id passed
  * in by the caller, and hands back the new item's unique_id, its use_variant flag and the
  * component id and name in the result intent. The component name only titles the screen and is
  * passed back unchanged. The form layout is the one MyListUpdateActivity also uses, and the
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Creates an item in the chosen menu's component and returns its ids; back returns RESULT_CANCELED.
@@ -39,6 +42,11 @@
 public class MyListCreateActivity extends AppCompatActivity {
     private static final String TAG = "MyListCreateActivity";
     private static final String TAG_CREATE_ITEM = "create_item";
+    // A price is whole digits with an optional decimal part, with no sign, spaces or separators.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final String ERROR_TITLE_REQUIRED = "Title is required";
+    private static final String ERROR_PRICE_REQUIRED = "Price is required";
+    private static final String ERROR_PRICE_INVALID = "Price must be a number, like 15000 or 12.5";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +64,13 @@
         findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds fresh params from the current field values and sends its own
-                // POST.
+                // Nothing is sent while the title is blank or the price is missing or malformed;
+                // the offending fields show an error instead.
+                if (!isFormValid(title, price)) {
+                    return;
+                }
+                // Each tap that passes the check builds fresh params from the current field values
+                // and sends its own POST.
                 Map<String, String> params = new HashMap<>();
                 params.put("component_view_uid", componentViewId);
                 params.put("title", title.getText().toString());
@@ -94,4 +107,40 @@
             }
         });
     }
+
+    /**
+     * Checks the fields the item endpoint needs, marks every invalid one with an error, clears the
+     * error on valid ones and moves focus to the first invalid field.
+     *
+     * @return true when the title has text other than whitespace and the price is a plain number
+     */
+    private boolean isFormValid(EditText title, EditText price) {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(title.getText().toString().trim())) {
+            title.setError(ERROR_TITLE_REQUIRED);
+            firstInvalid = title;
+        } else {
+            title.setError(null);
+        }
+        // The raw text is checked, since that is exactly what goes into the params.
+        String priceText = price.getText().toString();
+        if (TextUtils.isEmpty(priceText)) {
+            price.setError(ERROR_PRICE_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = price;
+            }
+        } else if (!PRICE_PATTERN.matcher(priceText).matches()) {
+            price.setError(ERROR_PRICE_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = price;
+            }
+        } else {
+            price.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
